The filter codes give list forms to titles, sorts, services, requesters and comments, but not to surnames, civilities or logins. Those three only have single-value codes, so a person filter cannot carry several surnames, civilities or logins in one entry. Please add list codes for these three fields. They must not collide with any code already in use, and the header notes on code ordering should stay accurate.

The interface tags every Filter with an int code, passed as the first constructor argument. Many fields come in pairs, a single code and a list code: FILTER_TITLE and FILTER_TITLES, FILTER_SERVICE and FILTER_SERVICES, FILTER_REQUESTER and FILTER_REQUESTERS. The person fields FILTER_SURNAME (77), FILTER_CIVILITY (78) and FILTER_LOGIN (79) have no list partner. A caller that wants to match surnames "A" or "B" has to build two Filter entries, each tagged 77. Whether the readers treat two entries with the same code as alternatives or as both required is up to them, and that is probably not the same everywhere. A list code says plainly that one entry holds a set of values.

The main decision is which numbers to use. I could fill the gaps left by the step-by-two run, such as 41 or 43. But those gaps look intentional, and putting a person field in the middle of the address codes would be misleading. The header already says that codes are not declared in ascending order and that 119 to 126 sit between 76 and 77. So 126 is the top of the newest block, and the clean choice is to continue from there with 127, 128 and 129. I will declare them right after FILTER_LOGIN so they sit beside their single forms, the same way the 119 to 126 block sits beside the old creation and update bounds. Uniqueness matters for more than clarity. Readers dispatch on these constants with switch statements over case labels, and a switch that lists two constants with the same value does not compile. A fresh value keeps every existing switch valid, including one that later adds the new constants as cases.

I am only adding values, not changing any. The constants are compile-time values copied into callers, so existing callers keep exactly the numbers they have and do not need recompiling. Nothing is renumbered, so stored or transmitted codes keep their meaning. The builder classes will not produce the new codes until someone writes overloads for them. That is separate work, so my comments describe what the codes are meant to carry, not behaviour that already exists.

The header comment would become incomplete. It names 119 to 126 as the out-of-order block, and now 127 to 129 also sit out of order, between 79 and 80. I will extend that sentence, and I will note that 130 is the next free code so the next person does not repeat the search. The statement that the highest code in use is not the last one written stays true. 129 becomes the highest, and it is not declared last.

For example, a surname filter on "A" and "B" today is two entries with code 77. With the new codes it can be one entry with code 127 holding both names. A single login check is unchanged and still uses code 79. A test should check that 127, 128 and 129 differ from every other FILTER_ code; a switch naming all of them would not compile anyway, since FILTER_OWNER_NAME and FILTER_BOOKMARKS both equal 118. It should also check that the SIGN_ codes are untouched.

@@ -2,9 +2,10 @@
  * Integer codes that tag each Filter built by the filter builder classes, plus access strings and
  * comparison codes. The code is the first Filter constructor argument. It alone tells apart, say,
  * a creation bound from an update bound that carry the same long. Codes are not declared in
- * ascending order: 119 to 126 sit between 76 and 77, so the highest code in use is not the last
- * one written. These are compile-time constants, so callers hold copies of the values, and
- * changing a value requires recompiling them.
+ * ascending order: 119 to 126 sit between 76 and 77, and 127 to 129 sit between 79 and 80, so
+ * the highest code in use is not the last one written. The next free code is 130. These are
+ * compile-time constants, so callers hold copies of the values, and changing a value requires
+ * recompiling them.
  */
 package com.zalmelin.beans.filters;
 
@@ -180,6 +181,28 @@
 	public static final int FILTER_CIVILITY = 78;
 	
 	public static final int FILTER_LOGIN = 79;
+
+	/**
+	 * List forms of FILTER_SURNAME, FILTER_CIVILITY and FILTER_LOGIN, standing beside their
+	 * single forms as FILTER_TITLES, FILTER_SERVICES and FILTER_REQUESTERS do. Each is meant to
+	 * carry a List of values in one Filter instead of one Filter per value. They continue after
+	 * 126 so that no existing code changes meaning.
+	 */
+
+	/**
+	 * Pairs with a List of surnames.
+	 */
+	public static final int FILTER_SURNAMES = 127;
+
+	/**
+	 * Pairs with a List of civilities.
+	 */
+	public static final int FILTER_CIVILITIES = 128;
+
+	/**
+	 * Pairs with a List of logins.
+	 */
+	public static final int FILTER_LOGINS = 129;
 	
 	public static final int FILTER_LEVEL1 = 80;
 
